An upcoming-match page fills its views from the Constants arrays once, when its view is created, and never again. When the upcoming-match data is reloaded, or a page should show a different match, the only way to change what it shows is to build a brand-new fragment. Pages the pager already holds probably keep showing the old match. A page should be able to switch to another match, or refill itself from reloaded data, in place. It should keep today's flag rules, and the match it last showed should survive recreation.

Today everything the page shows is decided inside onCreateView. Inside the branch taken when Constants.labelValue is 2, it inflates upcoming_match_layout and looks up the thirteen views. It then immediately copies the match name, both team names, the six time and date strings, the venue and the tournament out of the Constants arrays at index position. Last, it resolves the two flags. Nothing else in the class writes to those views, so once the view exists its content is frozen at whatever the arrays held at that moment.

The adapter creates pages with NextMatchLayout.newInstance(i, context). When the data changes, it also swaps them with mFragments.set(i, NextMatchLayout.newInstance(i, context)). Replacing the fragment object in a list does not necessarily replace the page a pager has already attached. Pager adapters usually keep their own record of the fragments they added, so the visible page is probably still the old instance with the old text. Whether the adapter can drop and rebuild pages cleanly is something that still has to be checked. Either way, the page itself offers no way to be refreshed, and that gap belongs in this class.

What I want is to separate the two jobs. onCreateView should only inflate and look up views. Filling them from Constants should live in one private method, bindMatch, that can run again at any time. On top of that I add two public entry points. showMatch(int) moves the page to another index and refills it. refreshMatch() refills it at the current index after the arrays have been reloaded. I also add a small getMatchPosition() accessor. The adapter already casts objects back to NextMatchLayout, so it can ask a page which match it holds when deciding whether the page is still current.

I considered adding a fill step to onResume instead, so every page redraws when it comes back. That runs the fill twice on first display: once in onCreateView and once in onResume. Because the flag logic constructs a LoadTeamImage whenever no bundled drawable exists, that means a second network fetch for every page with a remote flag, on every resume. Explicit calls let the code that knows the data changed decide when to refill, and they leave first display exactly as it is today.

The flag handling is currently written out twice, once per team. The only differences are the ImageView and which team-name array is read. Since bindMatch now has to be callable repeatedly, I fold that into a helper, loadFlag(ImageView, String). It keeps the rules exactly. The resource name is "img_" plus the lower-cased team name. A result of 0 or -1 means not found. In that case the default flag is set first, and a LoadTeamImage is started only when strNextTeamUrl[position] is neither null nor equal to "". Both teams still read the same strNextTeamUrl entry, and only the team name passed along differs. I am not changing that, because it is the current behaviour and the task does not ask about it. The comments that explained these rules move onto the helper so they stay true.

Here is an example of the flag rules. Suppose the page is at position 3 and strNextTeam1Name[3] is "Kenya". Both before and after the change, getResID is asked for "img_kenya". If it returns a real id, that drawable is shown. If it returns 0, the view gets img_default_flag, and a remote load starts only if strNextTeamUrl[3] has text.

The order of reads inside bindMatch matches the current order. First come the three name fields, then the six time and date fields, then venue and tournament, then team 1's flag and team 2's flag. So if some array is too short, the same read throws first as it does now. The time views still pass 2 and the date views pass 1 to the formatters. The IST values are still derived from the GMT string. I keep the warning comment that every array must hold an entry at this position. It now says the throw happens while the page is being filled, because that can be during showMatch as well as during view creation.

bindMatch does nothing while parentView is null. That case arises in two ways. showMatch can be called before onCreateView has run, and onCreateView can skip inflation because Constants.labelValue is not 2 at the time. In both cases showMatch only records the new position. Take a fresh page made with newInstance(3, context) and then given showMatch(5) before its view exists. Today there is no way to do that at all. After the change, position becomes 5, nothing is drawn, and the next onCreateView with labelValue 2 inflates the layout and fills it from index 5.

When the view does exist, the same call refills it at once. Suppose the page currently shows index 3 and showMatch(5) is called. The match name becomes strNextMatchName[5], the venue becomes strNextMatchStadiumName[5], the flags are resolved for strNextTeam1Name[5] and strNextTeam2Name[5], and so on. No new fragment is needed.

Position is already written by onSaveInstanceState under KEY_CONTENT and read back in onCreate. A page moved with showMatch therefore saves and restores its newest index with no extra work. I extend the comment in onCreate to say the restored match includes one chosen through showMatch, and I rewrite the class header. The header currently says only that the views are filled when the view is created, and that becomes incomplete. Nothing about the layout, the resource names or the saved key changes, so saved state from existing installs restores as before.

parentView is never cleared in this class, so after the pager destroys a page's view, bindMatch would still write into the old, detached views. That is harmless: it sets text and images on views nobody displays. The next onCreateView with labelValue 2 inflates fresh ones and fills them from the current position. The methods touch views, so they must be called on the main thread, and I say that in the comment on showMatch.

One edge case remains that I cannot close from here. A LoadTeamImage started for an earlier match may still be in flight when the page is refilled. If it finishes late, it may put the previous team's flag over the default flag just set. How LoadTeamImage delivers its result has to be checked before relying on rapid switching. For ordinary reloads, where a page is refilled once with new data, the new fetch starts after the old one and the window is small.

A test should pin down four things. First, a page created with newInstance(i, context) and shown normally fills exactly the same fields with the same formatter arguments as today. Second, showMatch on a page whose view exists changes every text field and both flags to the new index, and getMatchPosition reports the new index. Third, showMatch before the view exists draws nothing and the later onCreateView uses the new index. Fourth, after showMatch the saved instance state carries the new index. The flag cases should also be covered: a bundled drawable, a missing drawable with a URL that starts one fetch per team, and a missing drawable with a null or empty URL that leaves the default flag and starts none.

@@ -1,8 +1,10 @@
 /*
  * Shows one upcoming match as a pager page. The fragment's position indexes the parallel arrays in
  * Constants for match name, team names, times, venue and tournament, and the views are filled from
- * them when the view is created. newInstance sets the position, which onSaveInstanceState and
- * onCreate carry across recreation. The layout is inflated only while Constants.labelValue is 2;
+ * them when the view is created and again whenever showMatch or refreshMatch is called, so a page
+ * the pager already holds can move to another match or pick up reloaded data in place.
+ * newInstance sets the position, which onSaveInstanceState and onCreate carry across recreation.
+ * The layout is inflated only while Constants.labelValue is 2;
  * otherwise onCreateView returns whatever parentView already holds, which is null on a new
  * fragment. Each team flag comes from a bundled drawable named after the team, or else a default
  * flag plus a LoadTeamImage when a URL is given.
@@ -79,7 +81,7 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			// Restores the position saved in onSaveInstanceState, so a fragment rebuilt by the
-			// system shows the same match as before.
+			// system shows the same match as before, including one chosen later through showMatch.
 			position = savedInstanceState.getInt(KEY_CONTENT);
 		}
 		// Built from the app-wide Constants.applicationContext rather than the context passed to
@@ -114,53 +116,9 @@
 			txtNextIstDate = (TextView) parentView.findViewById(R.id.txt_ist_date);
 			txtNextMatchVenue = (TextView) parentView.findViewById(R.id.txt_venue);
 			txtNextTournamentName = (TextView) parentView.findViewById(R.id.txt_tournament_name);
-			// Every Constants array read below must hold an entry at this position; a shorter
-			// array throws while the view is being built.
-			txtNextMatchNum.setText(Constants.strNextMatchName[position]);
-			txtNextTeam1Name.setText(Constants.strNextTeam1Name[position]);
-			txtNextTeam2Name.setText(Constants.strNextTeam2Name[position]);
-			// The time views pass 2 and the date views pass 1 to the formatters; the IST values
-			// are derived from the GMT string, not from the local one.
-			txtNextGmtTime.setText(Constants.getDateTime(Constants.strNextGMTTime[position], 2));
-			txtNextLocalTime.setText(Constants.getDateTime(Constants.strNextLocalTime[position], 2));
-			txtNextIstTime.setText(Constants.getISTDateTime(Constants.strNextGMTTime[position], 2));
-			txtNextGmtDate.setText(Constants.getDateTime(Constants.strNextGMTTime[position], 1));
-			txtNextLocalDate.setText(Constants.getDateTime(Constants.strNextLocalTime[position], 1));
-			txtNextIstDate.setText(Constants.getISTDateTime(Constants.strNextGMTTime[position], 1));
-			txtNextMatchVenue.setText(Constants.strNextMatchStadiumName[position]);
-			txtNextTournamentName.setText(Constants.strNextMatchTournamentName[position]);
-
-			// The resource name is "img_" plus the lower-cased team name, so a team named Kenya
-			// looks up img_kenya; a result of 0 or -1 counts as not found.
-			int resID1 = Constants.getResID("img_"
-					+ Constants.strNextTeam1Name[position].toLowerCase());
-			if (resID1 != 0 && resID1 != -1) {
-				imgNextTeam1.setImageResource(resID1);
-			} else {
-				imgNextTeam1.setImageResource(R.drawable.img_default_flag);
-				// The default flag is set first, so the view holds a flag even when no image is
-				// loaded; the remote fetch is started only for a non-null, non-empty URL.
-				if (!(Constants.strNextTeamUrl[position] == null)
-						&& !(Constants.strNextTeamUrl[position].compareTo("") == 0)) {
-					new LoadTeamImage(imgNextTeam1, Constants.strNextTeam1Name[position],
-							Constants.strNextTeamUrl[position]);
-				}
-			}
-
-			int resID2 = Constants.getResID("img_"
-					+ Constants.strNextTeam2Name[position].toLowerCase());
-			if (resID2 != 0 && resID2 != -1) {
-				imgNextTeam2.setImageResource(resID2);
-			} else {
-				imgNextTeam2.setImageResource(R.drawable.img_default_flag);
-				// Both teams read the same strNextTeamUrl entry for this position; only the team
-				// name passed along differs.
-				if (!(Constants.strNextTeamUrl[position] == null)
-						&& !(Constants.strNextTeamUrl[position].compareTo("") == 0)) {
-					new LoadTeamImage(imgNextTeam2, Constants.strNextTeam2Name[position],
-							Constants.strNextTeamUrl[position]);
-				}
-			}
+			// The views are filled from Constants in bindMatch, which showMatch and
+			// refreshMatch call again later for a page that already exists.
+			bindMatch();
 		
 		}
 		return parentView;
@@ -173,6 +131,78 @@
 		outState.putInt(KEY_CONTENT, position);
 	}
 
+	/**
+	 * Moves this page to another match. The new position is kept, saved by onSaveInstanceState
+	 * and used by the next onCreateView; if the layout already exists it is refilled straight
+	 * away. Call on the main thread, since the views are touched.
+	 */
+	public void showMatch(int newPosition) {
+		position = newPosition;
+		bindMatch();
+	}
+
+	/**
+	 * Refills the page from Constants at the current position, for when the arrays have been
+	 * reloaded while the page was already built.
+	 */
+	public void refreshMatch() {
+		bindMatch();
+	}
+
+	/** Returns the index into the Constants arrays that this page currently shows. */
+	public int getMatchPosition() {
+		return position;
+	}
+
+	/**
+	 * Fills the page from the Constants arrays at the current position. Does nothing until the
+	 * layout has been inflated, since the views are looked up in onCreateView.
+	 */
+	private void bindMatch() {
+		if (parentView == null) {
+			return;
+		}
+		// Every Constants array read below must hold an entry at this position; a shorter
+		// array throws while the page is being filled.
+		txtNextMatchNum.setText(Constants.strNextMatchName[position]);
+		txtNextTeam1Name.setText(Constants.strNextTeam1Name[position]);
+		txtNextTeam2Name.setText(Constants.strNextTeam2Name[position]);
+		// The time views pass 2 and the date views pass 1 to the formatters; the IST values
+		// are derived from the GMT string, not from the local one.
+		txtNextGmtTime.setText(Constants.getDateTime(Constants.strNextGMTTime[position], 2));
+		txtNextLocalTime.setText(Constants.getDateTime(Constants.strNextLocalTime[position], 2));
+		txtNextIstTime.setText(Constants.getISTDateTime(Constants.strNextGMTTime[position], 2));
+		txtNextGmtDate.setText(Constants.getDateTime(Constants.strNextGMTTime[position], 1));
+		txtNextLocalDate.setText(Constants.getDateTime(Constants.strNextLocalTime[position], 1));
+		txtNextIstDate.setText(Constants.getISTDateTime(Constants.strNextGMTTime[position], 1));
+		txtNextMatchVenue.setText(Constants.strNextMatchStadiumName[position]);
+		txtNextTournamentName.setText(Constants.strNextMatchTournamentName[position]);
+
+		loadFlag(imgNextTeam1, Constants.strNextTeam1Name[position]);
+		loadFlag(imgNextTeam2, Constants.strNextTeam2Name[position]);
+	}
+
+	/**
+	 * The resource name is "img_" plus the lower-cased team name, so a team named Kenya looks up
+	 * img_kenya; a result of 0 or -1 counts as not found. The default flag is set first, so the
+	 * view holds a flag even when no image is loaded; the remote fetch is started only for a
+	 * non-null, non-empty URL. Both teams read the same strNextTeamUrl entry for this position;
+	 * only the team name passed along differs.
+	 */
+	private void loadFlag(ImageView imgTeam, String teamName) {
+		int resID = Constants.getResID("img_" + teamName.toLowerCase());
+		if (resID != 0 && resID != -1) {
+			imgTeam.setImageResource(resID);
+		} else {
+			imgTeam.setImageResource(R.drawable.img_default_flag);
+			if (!(Constants.strNextTeamUrl[position] == null)
+					&& !(Constants.strNextTeamUrl[position].compareTo("") == 0)) {
+				new LoadTeamImage(imgTeam, teamName,
+						Constants.strNextTeamUrl[position]);
+			}
+		}
+	}
+
 	
 	/**
 	 * Divides by 1.1, multiplies by screen density, then shrinks by 8/9 when the screen is
